The "my actions" tab checks the login only on resume, and only to empty the list. A pull-to-refresh, a load-more or an ActionRefreshEvent still sends a request while nobody is logged in. When a user logs out, the load-more footer stays enabled on an empty list. A response that arrives after logout puts the previous user's records back on screen. Every load path on this tab should respect the login state: a logged-out user sees an empty list that cannot page forward, and late responses are not shown.

Today the fragment has four ways to load data. onResume refreshes when the list is empty. The pull-to-refresh listener calls vm.refresh. The load-more listener calls vm.more. onEventBus handles ActionRefreshEvent and calls vm.refresh as well. Only onResume looks at Profile.getInstance().isLogin(). The comment inside onEventBus says so outright: "Unlike onResume, this reload runs without a login check." The class header says the same thing differently: an ActionRefreshEvent "reloads the list at any time."

This matters because the tab shows the current user's own actions. The logged-out branch of onResume exists so that records from a previous session are not kept around. Its comment explains that without the clear, "the records loaded before logout would still be shown." That protection is only partial, though. It runs only on resume, and it does nothing to the refresh layout.

Consider a logged-out user who pulls down on the empty list. finishRefresh(500) closes the indicator, and vm.refresh is still issued. The same goes for a pull-up. onResume clears vm.items but never calls setEnableLoadMore(false), so the footer stays active if it was active before logout. A pull-up then calls vm.more on a list the user has no right to fill. An ActionRefreshEvent posted while the user is logged out also fires a full refresh. All of these requests are probably rejected or answered with nothing useful. Even so, they cost a round trip, and in the good case their callbacks re-enable load-more.

There is also a timing gap. Suppose a request starts while the user is logged in and its answer comes back after logout. The view model probably fills vm.items before it runs the callback. The callback then only adjusts the refresh layout, so the old records reappear on a logged-out tab. onResume has already run, or does not run at all if the fragment stays resumed, so nothing clears them again.

I want one definition of "the logged-out state" and one place that decides whether a load may proceed. The logged-out state is small: vm.items.clear() plus binding.refreshLayout.setEnableLoadMore(false). Both calls are already used in this fragment. On top of that, a guard checks isLogin(). If the user is logged in, it returns true. Otherwise it applies the logged-out state and returns false, so each caller can write a one-line early return.

The guard runs at least twice on every path that makes a request: before the request and again at the top of the callback, with resume checking once more before it calls reload. The first check stops pointless requests. The second drops a response that lands after logout, and it does so by clearing again, since the items are probably already in. The same guard in both spots keeps the four paths from drifting apart again.

onResume and onEventBus run the same sequence: refresh, then set load-more from finishedLoading(). I fold that into a small reload helper, so the event handler shrinks to one call. The pull-to-refresh and load-more listeners keep their own callbacks. Refresh ends with finishRefreshWithNoMoreData() or re-enables load-more. Load-more ends with finishLoadMoreWithNoMoreData(). Merging those into reload would change what they do today, so they only gain the guard before and inside their callbacks.

I considered another option: leaving the listeners alone and toggling the refresh layout off entirely while logged out. That would need a method the fragment does not use today. It would also leave the event path and the late-response case unhandled. Another idea is to put the check inside the view model's refresh and more. The view model probably does not know about the binding, though, so it cannot switch load-more off. The check belongs here, where both the list and the layout are in reach.

Some behaviour stays as it is. The 500 ms delays in finishRefresh(500) and finishLoadMore(500) remain and still run first in each listener, so the indicator closes the same way even when the guard returns early. A logged-in user with a non-empty list on resume still gets no fetch. The share flow is left alone: a logged-out user has no rows to share from.

Logging back in needs no special handling. The list is empty at that point, so the first resume calls reload. Its callback sets load-more from !vm.finishedLoading(), which turns the footer back on when there is more to fetch. A pull-down after login does the same through the existing setEnableLoadMore(true) branch.

Take a logged-out user whose tab receives an ActionRefreshEvent. Today vm.refresh fires, and its callback sets load-more to !vm.finishedLoading(), possibly true on an empty list. With the guard, no request is made, vm.items stays empty and load-more is false. The same user pulling up today calls vm.more. With the change, the footer is already off after resume; if a pull-up still arrives, the guard returns before vm.more.

Now the race case. A logged-in user pulls down, logs out from elsewhere before the answer arrives, and the answer then comes back. Today the rows are shown and load-more may be switched on. With the change, the callback's guard finds isLogin() false, clears vm.items and disables load-more. The existing finishRefreshWithNoMoreData or setEnableLoadMore(true) is never reached.

A test should pin down several things. While logged out, neither resume, the refresh and load-more listeners nor an ActionRefreshEvent calls the view model's refresh or more, and load-more ends up disabled with an empty list. Flipping the login to false before a stubbed refresh callback runs leaves vm.items empty. A logged-in user with an empty list still fetches exactly once on resume. I also update the class header and three inline comments: the event handler now checks the login, resume now turns load-more off, and the pull-to-refresh callback drops a response that arrives after logout.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's own actions in a refreshable list backed by ActionMeFragmentViewModel,
  * which also exposes a user summary built from its extra field. Row shares go through ShareDialog,
- * and on success the server's updated share count is handed back to the row. On resume, a
- * logged-out user gets the list emptied, and a logged-in user with an empty list triggers the
- * first fetch. An ActionRefreshEvent reloads the list at any time.
+ * and on success the server's updated share count is handed back to the row. Every load path
+ * (resume, pull-to-refresh, load-more and ActionRefreshEvent) first checks the login: a
+ * logged-out user gets the list emptied and load-more switched off instead of a request, and a
+ * response that arrives after logout is dropped the same way. On resume, a logged-in user with
+ * an empty list triggers the first fetch.
  */
 package com.prilevio.xiaoshutong.ui.pages.home.action.tabs;
 
@@ -69,16 +71,21 @@
         }, false));
         binding.refreshLayout.setOnRefreshListener((refreshLayout) -> {
             // finishRefresh(500) closes the indicator after a 500 ms delay while the request keeps
-            // running. The callback then sets no-more-data or re-enables load-more.
+            // running. The callback then sets no-more-data or re-enables load-more, unless the
+            // user has logged out meanwhile, in which case the response is dropped.
             refreshLayout.finishRefresh(500);
+            if (!ensureLoggedIn()) return;
             vm.refresh(() -> {
+                if (!ensureLoggedIn()) return;
                 if (vm.finishedLoading()) refreshLayout.finishRefreshWithNoMoreData();
                 else refreshLayout.setEnableLoadMore(true);
             });
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(500);
+            if (!ensureLoggedIn()) return;
             vm.more(() -> {
+                if (!ensureLoggedIn()) return;
                 if (vm.finishedLoading()) refreshLayout.finishLoadMoreWithNoMoreData();
             });
         });
@@ -89,23 +96,16 @@
         super.onResume();
         // Clearing the items on logout means the first resume after logging back in sees an empty
         // list and refetches. Without it, the records loaded before logout would still be shown.
-        if (!Profile.getInstance().isLogin()) {
-            vm.items.clear();
-            return;
-        }
-        if (vm.items.size() == 0)
-            vm.refresh(() -> {
-                binding.refreshLayout.setEnableLoadMore(!vm.finishedLoading());
-            });
-
+        // Load-more goes off with them, so an empty logged-out list cannot page forward.
+        if (!ensureLoggedIn()) return;
+        if (vm.items.size() == 0) reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(ActionRefreshEvent event) {
-        // Unlike onResume, this reload runs without a login check.
-        vm.refresh(() -> {
-            binding.refreshLayout.setEnableLoadMore(!vm.finishedLoading());
-        });
+        // Like onResume, this reload checks the login first and only empties the list for a
+        // logged-out user.
+        reload();
     }
 
     @Override
@@ -117,4 +117,30 @@
     protected int getLayout() {
         return R.layout.action_me_fragment;
     }
+
+    // Returns true when a user is logged in. Otherwise it puts the tab into its logged-out state
+    // and returns false, so callers can skip the request they were about to make or drop the
+    // response they just received.
+    private boolean ensureLoggedIn() {
+        if (Profile.getInstance().isLogin()) return true;
+        showLoggedOut();
+        return false;
+    }
+
+    // Empties the list of records from the previous session and switches load-more off, since a
+    // logged-out user has nothing to page through.
+    private void showLoggedOut() {
+        vm.items.clear();
+        binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    // Fetches the first page of the current user's actions when someone is logged in. A response
+    // that arrives after logout is dropped instead of being shown.
+    private void reload() {
+        if (!ensureLoggedIn()) return;
+        vm.refresh(() -> {
+            if (!ensureLoggedIn()) return;
+            binding.refreshLayout.setEnableLoadMore(!vm.finishedLoading());
+        });
+    }
 }
